The category picker gives no hint of which category is currently in effect. When it is opened to recategorise a location, every button looks the same, so the user cannot tell what the location is filed under now. When it is opened to browse, it also does not show which category the list is already filtered to. The picker should mark the matching button whenever it appears, including when it is brought back to the front. For recategorising, the opener says which category is current. Openers that say nothing should see the picker exactly as they do today.

Today the picker inflates its layout and attaches itself as the click listener to eight buttons, one call each. When a button is clicked, a switch in onClick turns the view id into a numeric type: car is 6, eat 1, custom 7, attr 8, meet 4, shop 5, transport 3 and walk 2. The id-to-type mapping exists only inside that switch, and nothing in the activity ever relates a type back to a button. That missing reverse link is why the picker cannot show the current category. Nothing in the layout setup styles one button differently from the others.

There are two modes to cover, and each finds the current category in a different place. In browse mode the picker itself writes BWContext.SelectedFilterType = 7 and BWContext.SelectedCategory = type before opening Locations. So the global state already answers the question: if the filter type is 7, SelectedCategory is the active category. If the filter type is anything else, no category filter is active and no button should be marked. In recategorise mode (Action 1), the picker is never told the location's present type. It only receives the ID. I will read an optional "Type" extra, the same key the picker already uses when it opens Location and Locations. An opener that leaves it out gets the default 0. No button maps to 0, so nothing is highlighted and those openers see the old behaviour. The activity that starts recategorisation, probably Location, still has to be checked and taught to pass the extra. That is outside this file.

To go from a type back to a button, I will replace the switch with two parallel static arrays, BUTTON_IDS and BUTTON_TYPES, in the same order the listeners were attached. The alternative is to keep the switch and add a second, reverse switch for highlighting. That would put the same eight pairs in two places that could drift apart. With one table, onCreate can attach the listeners in a loop, onClick can look up the type with a small typeFor helper, and the highlighting can walk the same table. typeFor returns 0 when no id matches, which matches the old switch's fallback. I will keep the comment about that fallback and adjust its wording. The R.id fields are already used as switch case labels, so they are compile-time constants and can safely sit in static arrays.

The highlight has to be refreshed at the right moment. onNewIntent calls setIntent because the activity can be reordered to the front with new extras. The global filter can also change while the picker is paused, for example through another screen, and the user can come back with the back button without any new intent. Refreshing in onNewIntent would miss that second case. onResume runs after onCreate, after onNewIntent and after a plain return, so it covers all three. I override it, call super first so that whatever BWActivity does there still happens, and then refresh. To reach the buttons later, I keep the inflated view in a content field, set in onCreate just before setContentView.

For the marking itself, I call setSelected so that any selector background that reacts to the selected state responds. That alone may be invisible with a plain default background. So I also set the label typeface to bold for the current button and normal for the others, using Typeface, which needs one new import. Every button is reset on each pass, never just the new one set. This matters because after a reorder to front, a button highlighted earlier must lose its mark.

The decision per button sits in isCurrent(type). When Action is 1, it compares the "Type" extra with the given type. Otherwise it requires SelectedFilterType to be 7 and SelectedCategory to equal the type. I write these as direct == comparisons against the BWContext fields rather than copying them into int locals. That way the code does not depend on their exact declared numeric type, which I only know from the assignments here.

Take an example in browse mode, with SelectedFilterType 7 and SelectedCategory 5 left over from an earlier pick. Today, opening the picker shows eight identical buttons. With the new code, the shop button, whose type is 5, is selected and bold, and the other seven are plain. Clicking walk then behaves exactly as before: type 2 is stored in SelectedCategory and Locations opens with FilterType 7 and Type 2. Had SelectedFilterType been anything but 7, no button would be marked, even if SelectedCategory still held an old value.

A second example is recategorising with Action 1, ID 12 and Type 1. Now the eat button is marked. Clicking meet still calls updateLocation(12, 4) and opens Location with Action 0, Type 4 and ID 12, then finishes, just as the existing lines do. If the same request arrives without Type, getIntExtra returns 0 and nothing is marked. The behaviour is then identical to today.

Some edge cases remain. Clicking the button that is already highlighted is still allowed, because I only change selection and typeface and never disable a button. The existing ID -1 quirk in recategorise mode, where Location is opened even though the store is not updated, is untouched, because this task is only about display. If the layout ever lost one of the eight buttons, findViewById would return null. That would fail in the listener loop in onCreate exactly as the old individual calls would, so there is no new failure mode.

A test should pin down several things. Every button still yields the same type as before: car 6, eat 1, custom 7, attr 8, meet 4, shop 5, transport 3, walk 2. With filter type 7 and category 3, exactly the transport button is selected. With another filter type, none is selected. In Action 1 mode, the "Type" extra decides the mark, and its absence marks nothing. Delivering a new intent with a different Type through reorder-to-front moves the mark rather than adding a second one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,18 @@
 import com.calritia.android.storage.LocationStore;
 
 public class CategoriesList extends BWActivity implements View.OnClickListener {
+	
+	// Each button id and the location type it stands for, in matching order.
+	private static final int[] BUTTON_IDS = {
+		R.id.car, R.id.eat, R.id.custom, R.id.attr,
+		R.id.meet, R.id.shop, R.id.transport, R.id.walk
+	};
+	private static final int[] BUTTON_TYPES = {
+		6, 1, 7, 8,
+		4, 5, 3, 2
+	};
+	
+	private View content;
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -27,15 +40,11 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.categories, null);
 
-		((Button) v.findViewById(R.id.car)).setOnClickListener(this);
-		((Button) v.findViewById(R.id.eat)).setOnClickListener(this);
-		((Button) v.findViewById(R.id.custom)).setOnClickListener(this);
-		((Button) v.findViewById(R.id.attr)).setOnClickListener(this);
-		((Button) v.findViewById(R.id.meet)).setOnClickListener(this);
-		((Button) v.findViewById(R.id.shop)).setOnClickListener(this);
-		((Button) v.findViewById(R.id.transport)).setOnClickListener(this);
-		((Button) v.findViewById(R.id.walk)).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			((Button) v.findViewById(id)).setOnClickListener(this);
+		}
 
+		content = v;
 		setContentView(v);
 	}
 
@@ -47,36 +56,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, onNewIntent and a plain return, so the mark always follows the
+		// latest intent and global filter.
+		highlightCurrent();
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// Stays 0 if the clicked id matches no case.
-		int type = 0;
-		
-		switch (v.getId()) {
-			case R.id.car:
-				type = 6;
-				break;
-			case R.id.eat:
-				type = 1;
-				break;
-			case R.id.custom:
-				type = 7;
-				break;
-			case R.id.attr:
-				type = 8;
-				break;
-			case R.id.meet:
-				type = 4;
-				break;
-			case R.id.shop:
-				type = 5;
-				break;
-			case R.id.transport:
-				type = 3;
-				break;
-			case R.id.walk:
-				type = 2;
-				break;
-		}
+		// Stays 0 if the clicked id matches no category button.
+		int type = typeFor(v.getId());
 		
 		// Action 1 means an existing location is being recategorised rather than browsed.
 		if (getIntent().getIntExtra("Action", -1) == 1) {
@@ -105,4 +95,34 @@
 			startActivity(next);
 		}
 	}
+	
+	private static int typeFor(int id) {
+		for (int k = 0; k < BUTTON_IDS.length; k++) {
+			if (BUTTON_IDS[k] == id) {
+				return BUTTON_TYPES[k];
+			}
+		}
+		return 0;
+	}
+	
+	// Action 1 takes the current type from the optional "Type" extra; otherwise the global
+	// filter counts only while it is in category mode.
+	private boolean isCurrent(int type) {
+		if (getIntent().getIntExtra("Action", -1) == 1) {
+			return getIntent().getIntExtra("Type", 0) == type;
+		}
+		return BWContext.SelectedFilterType == 7 && BWContext.SelectedCategory == type;
+	}
+	
+	private void highlightCurrent() {
+		if (content == null) {
+			return;
+		}
+		for (int k = 0; k < BUTTON_IDS.length; k++) {
+			Button button = (Button) content.findViewById(BUTTON_IDS[k]);
+			boolean current = isCurrent(BUTTON_TYPES[k]);
+			button.setSelected(current);
+			button.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
